Every class-name test in the lookup class ignores case. The only general question it can answer about a typed name is whether it is known at all, through StandardScrollPane. A caller that accepts "wizard" or "ARCANE ARCHER" from a user has no way to get back the properly spelled name held in the two name arrays. So the user's casing ends up wherever the name is shown or kept. Please add a case-insensitive lookup that returns the stored spelling of a known class name, and nothing for names that are not known.

The two name arrays, zalrodex and chosen_feats, are the only complete list of known classes in this class. Today they are read in one place, StandardScrollPane. It loops over both arrays and calls equalsIgnoreCase with each array entry as the receiver, so "bard", "BARD" and "Bard" all give true. That method answers yes or no and throws away the entry it matched. The correctly cased string is sitting in the array, but a caller cannot get at it except by copying the loop.

I want a companion to StandardScrollPane that returns the matched entry itself. The natural shape copies that method's two loops. It scans zalrodex first and then chosen_feats, and returns zalrodex[i] or chosen_feats[i] on the first case-insensitive match, or null when neither array matches. Keeping the same scan order keeps the two methods consistent. Whenever the new lookup returns a name, StandardScrollPane would return true for the same input, except for the empty string, which I come back to below. For names in both arrays, such as Bard or Wizard, the zalrodex entry wins. The spellings are identical in both arrays, so the result does not depend on which one is found.

I considered building the lookup from the group tests instead, or from zalrodex(String), since that already walks most names. Those tests hard-code their own subsets of names, and they leave out base classes like Fighter entirely. Only the arrays cover every known name, so the arrays are the right source. I also considered changing StandardScrollPane to call the new method and compare against null. That would change StandardScrollPane(""), which is true today because of the empty entry 0. That result must stay as it is, so StandardScrollPane keeps its own loops.

The empty entry is the main edge case. Entry 0 of each array is an empty string, and the zalrodex array comment says real names start at index 1. A lookup meant to return a real class name should not answer "" with "". So the new loops start at index 1, and an empty name falls through to null. That is the one place where the new method and StandardScrollPane disagree, and I say so in the array comment. A null name needs no special handling. Because each array entry is the receiver, equalsIgnoreCase(null) is simply false everywhere and the method returns null, just as StandardScrollPane returns false. A name with extra spaces, such as "Wizard ", matches nothing, in line with the class javadoc's rule of an exact full-name match.

Two examples show the gain. For "WIZARD", StandardScrollPane returns true today, and that is all a caller learns. The new method returns "Wizard", taken from the first loop. For "adept", StandardScrollPane returns true from its second loop, and the new method returns "Adept" from chosen_feats. For "Fighterx", both say no: false and null. For "", StandardScrollPane stays true while the new method gives null.

Several comments describe the arrays and null handling in ways this affects. The header says the two name arrays feed StandardScrollPane, which would become incomplete, so it should name the new lookup too. The class javadoc explains which methods throw on a null name. The new method does not throw, so that paragraph should say it behaves like StandardScrollPane. It is not a test, so the sentence about tests other than TwelvePointBoldLabel and StandardScrollPane stays true as written. The zalrodex array comment about entry 0 gains a sentence on why the lookup skips it. The chosen_feats comment about lookups finding shared names in the first array remains accurate.

No existing method, table or result changes. Every current test, zalrodex(String), java and StandardScrollPane behave exactly as before. The addition is one public static method placed next to StandardScrollPane. Probably nothing elsewhere uses a method of that name yet, but that should be checked before merging.

A test should pin several things. Every non-empty entry of both arrays, in upper and lower case, maps back to itself. A shared name like "bard" returns "Bard". An NPC name like "ARISTOCRAT" returns "Aristocrat". "", null and an unknown name all return null. StandardScrollPane("") still returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed class-name lists and per-level number tables, plus static tests that sort a class
  * name into groups. The two name arrays feed StandardScrollPane, which reports whether a name is
- * known at all. Every other test compares against its own hard-coded names, not the arrays. Some
+ * known at all, and canonicalName, which returns the stored spelling of a known name. Every other
+ * test compares against its own hard-coded names, not the arrays. Some
  * tests are built from others: feat ORs five single-group tests, and java maps those five plus
  * cancel_button to an integer code. The int tables are parallel arrays read at level minus one, so
  * an index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
@@ -11,12 +12,15 @@
 /**
  * Static lookup tables and name tests for character classes. Every name test ignores case and
  * needs an exact full-name match. Tests other than TwelvePointBoldLabel and StandardScrollPane call
- * equalsIgnoreCase on the argument, so a null name throws NullPointerException.
+ * equalsIgnoreCase on the argument, so a null name throws NullPointerException. canonicalName is
+ * not a test, but like StandardScrollPane it makes each array entry the receiver, so a null name
+ * gives null there instead of throwing.
  */
 public final class eX {
 	/**
 	 * Entry 0 is an empty string, so real names start at index 1. The empty entry also makes
-	 * StandardScrollPane("") return true.
+	 * StandardScrollPane("") return true. canonicalName starts its scans at index 1, so it returns
+	 * null for an empty name.
 	 */
 	public static final String[] zalrodex = {"",
 		"Agent Retriever",
@@ -470,6 +474,26 @@
 	}
 	
 	/**
+	 * Returns the spelling stored in the name arrays for a known class, so "wizard" or "WIZARD"
+	 * gives "Wizard". The arrays are scanned in the same order as StandardScrollPane, zalrodex
+	 * first, so a name found in both comes from zalrodex. The empty entry 0 of each array is
+	 * skipped, so an empty name gives null, as do an unknown name and a null name.
+	 */
+	public static String canonicalName(String className) {
+		for (int i = 1; i < zalrodex.length; ++i) {
+			if (zalrodex[i].equalsIgnoreCase(className)) {
+				return zalrodex[i];
+			}
+		}
+		for (int i = 1; i < chosen_feats.length; ++i) {
+			if (chosen_feats[i].equalsIgnoreCase(className)) {
+				return chosen_feats[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * True for the eight names that zalrodex(String) tags " [Epic Prestige]".
 	 */
 	public static boolean jScrollPane1(String className) {
